The IM scene values for a chat started from a search result are decided separately for the scene, the sub-scene, the extended scene and the request itself. Each decision repeats the same shop-type check and looks up the same entries again. Two of these checks choose between identical values, which suggests a difference that does not exist. A future change to the rule could easily miss one of them. Please restructure this so that the rule and its source are each stated once, and scene assembly is separate from sending. Everything sent must stay exactly as it is today.

When a send reaches the scene part, the code fills an `IMCloudDataMsgBean` inline. It calls `setScene`, `setSubScene` and `setExtScene`, and later it calls `requestUserIm`. Each of these four calls contains its own `if` on `item.shopVO != null` and `item.shopVO?.shopType == 1`, and each branch constructs a new `FasterIMSceanUtils` to read one entry of `scean_5_216_306`. The rule is therefore written four times and the source of the entries eight times, although every send needs only one answer to one question.

The repetition also hides what the rule does. For the scene and the sub-scene the two branches really differ, because a shop of type 1 goes through `ImTranscodeUtil.transcode` and any other shop does not. For the extended scene and for the argument of `requestUserIm`, both branches read entry 2, so the condition has no effect. The comments have to point this out because the code suggests the opposite. Someone who changes the rule must edit four long lines and work out which of them matter.

I want the condition and the entries to have one definition each, so I make them two private properties, `needsTranscode` and `sceanEntries`. Both use getters instead of stored values. A stored value would be read when the sender is constructed, while the present code reads the item and the entries at the moment of sending, and I prefer to keep that timing. I leave the type of `sceanEntries` inferred, because the existing code only calls `get` on it and there is no reason to fix its type here. Local variables inside `invoke` would also remove the repetition, but they would leave scene assembly mixed with the code that sends the map.

For that reason the bean moves into a private `buildSceneData`, which takes `isDemand` because the sub-scene transcoding needs it. `invoke` then puts the serialized result under `KEY_SCENE_DATA`, creates `QQUtils` and makes the request. Inside the new function a single `if` on `needsTranscode` sets the scene and the sub-scene, and the extended scene is set once after it, without a condition. The comments about the shop type and the third entry have to move or change with the code, since there are no longer two branches that pick the same entry.

The shorter condition `item.shopVO?.shopType == 1` gives the same answer as the present pair of checks. If `shopVO` is null, the safe call yields null, and null is not equal to 1, so the result is false, just as the explicit null check makes it today. The `toString()` calls stay on each value, so the setters still receive text. The third argument of `requestUserIm` remains `false`.

Take a shop with `shopType` 1 and `isDemand` true. Today the scene is the transcoded entry 0, the sub-scene is entry 1 transcoded together with true, and the extended scene and the request both use the plain entry 2. The new code produces the same four values through the first branch and the unconditional reads. Now take an item whose `shopVO` is null. Today all four conditions are false, so the plain entries 0, 1 and 2 are used, and entry 2 also goes to the request. In the new code `needsTranscode` is false, and the result is the same. The only difference is that `FasterIMSceanUtils` is constructed twice per send instead of four times.

A test should pin the scene JSON and the second argument of `requestUserIm` for three items: one with type 1, one with another type, and one without a `shopVO`. The type 1 case should run with `isDemand` true, false and null, since that value reaches `transcode` unchanged. The `random` field comes from `System.currentTimeMillis()`, so a comparison has to ignore it. I also assume that constructing `FasterIMSceanUtils` has no side effects, which is probably so for a holder of scene entries but is worth checking.

@@ -18,6 +18,15 @@
 
 // 获取到用户 ID 后，组装服务卡片和场景数据并发起 IM 会话
 internal class ImChatSender(private val item: SearchServicesNewResponse.InnerDataBean, private val adapter: ShowCaseAdapter) : (String?, String?, Boolean?) -> Unit {
+    // The first three entries are the scene, the sub-scene and the extended scene, in that order.
+    private val sceanEntries
+        get() = FasterIMSceanUtils().scean_5_216_306
+
+    // Only shops of type 1 get transcoded scene values. An item without a shopVO is treated like
+    // any other shop type.
+    private val needsTranscode: Boolean
+        get() = item.shopVO?.shopType == 1
+
     override fun invoke(userId: String?, chanceId: String?, isDemand: Boolean?) {
         // A null user ID stops the send before anything is built.
         if (userId == null) return
@@ -37,16 +46,28 @@
         map[QQUtils.KEY_CHAT_DATA] = ZbjJSONHelper.objToJson(mesageCard)
         // A null demand flag is sent as the text "null".
         map[QQUtils.KEY_DEMAND] = isDemand.toString()
-        //行为数据注入
+        //SceneData
+        map[QQUtils.KEY_SCENE_DATA] = Gson().toJson(buildSceneData(isDemand))
+        val qqUtils = QQUtils(adapter.mContext)
+        // The extended scene entry is also passed to requestUserIm, together with false.
+        qqUtils.requestUserIm(map, sceanEntries.get(2), false)
+    }
+
+    //行为数据注入
+    private fun buildSceneData(isDemand: Boolean?): IMCloudDataMsgBean {
         val scene_data = IMCloudDataMsgBean()
         scene_data.setRandom(System.currentTimeMillis())
-        // Only shops of type 1 get transcoded scene values, and the sub-scene transcoding also
-        // receives isDemand.
-        scene_data.setScene((if (((item.shopVO != null) && (item.shopVO?.shopType == 1))) ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_216_306.get(0)) else FasterIMSceanUtils().scean_5_216_306.get(0)).toString())
-        scene_data.setSubScene((if (((item.shopVO != null) && (item.shopVO?.shopType == 1))) ImTranscodeUtil.transcode(FasterIMSceanUtils().scean_5_216_306.get(1), isDemand) else FasterIMSceanUtils().scean_5_216_306.get(1)).toString())
-        // Both branches pick the third entry, so the extended scene is the same for every shop
-        // type.
-        scene_data.setExtScene((if (((item.shopVO != null) && (item.shopVO?.shopType == 1))) FasterIMSceanUtils().scean_5_216_306.get(2) else FasterIMSceanUtils().scean_5_216_306.get(2)).toString())
+        val entries = sceanEntries
+        if (needsTranscode) {
+            // The sub-scene transcoding also receives isDemand.
+            scene_data.setScene(ImTranscodeUtil.transcode(entries.get(0)).toString())
+            scene_data.setSubScene(ImTranscodeUtil.transcode(entries.get(1), isDemand).toString())
+        } else {
+            scene_data.setScene(entries.get(0).toString())
+            scene_data.setSubScene(entries.get(1).toString())
+        }
+        // The extended scene is the same for every shop type.
+        scene_data.setExtScene(entries.get(2).toString())
         scene_data.dataId = item.id.toString()
         //Data
         val data = IMCloudDataMsgBean.DataBean()
@@ -55,10 +76,6 @@
         // The data bean is stored as a JSON string inside the scene bean, and that bean is then
         // serialized again as one map value.
         scene_data.setData(Gson().toJson(data))
-        //SceneData
-        map[QQUtils.KEY_SCENE_DATA] = Gson().toJson(scene_data)
-        val qqUtils = QQUtils(adapter.mContext)
-        // The same third entry is passed to requestUserIm, together with false.
-        qqUtils.requestUserIm(map, if (((item.shopVO != null) && (item.shopVO?.shopType == 1))) FasterIMSceanUtils().scean_5_216_306.get(2) else FasterIMSceanUtils().scean_5_216_306.get(2), false)
+        return scene_data
     }
 }
